SimStatus turns a numeric SIM status code into a text, a color, a click label or a background, but callers have no way to ask which status the code stands for. An unknown code is worse: it gets the ACTIVATION_READY texts together with the ACTIVATED color and background, so it looks like a real status. Callers should be able to go from a code to the status itself, be told plainly when the code is unknown, and get the numeric code back from a status. Everything the existing lookups return must stay the same.

SimStatus maps the codes 1 to 8 to display resources, and its companion object offers four lookups: findStr, findStrColor, findClickStatusStr and findClickStatusBg. Each takes the numeric code, walks values(), and hands back a single field of the first constant whose status matches. The constant is found in every one of these loops, but it is dropped as soon as the field has been read. Code that wants to branch on the status itself therefore has to compare raw numbers.

The one constructor property that can be read from a constant today is enum, its name as a string. That property helps little when all the caller has is the code, because no lookup leads from the code to a constant. The caller would have to loop over values(), and even that fails, since status is private and cannot be compared from outside. So the need has two halves: a way from the code to the constant, and a way from the constant back to its code.

Unknown codes are the second part of the problem. For code 9, findStr finds no match and returns ACTIVATION_READY.text, and findClickStatusStr returns ACTIVATION_READY.clickStatusStr. For the same 9, findStrColor returns ACTIVATED.strColor and findClickStatusBg returns ACTIVATED.drawable. Each value on its own is a sensible default for a screen, but together they mix two statuses, and none of them tells the caller that 9 means nothing here.

I add findStatus(status: Int), which returns SimStatus? and gives null when nothing matches. With it, findStatus(9) is null, while findStatus(5) is the constant whose status is 5, and its enum property gives the name. I prefer null to a fallback constant because the existing lookups already disagree on which constant to fall back to. Choosing either one would repeat the ambiguity I want to remove. Null also makes Kotlin callers decide what an unknown code means to them.

Throwing an exception for an unknown code is the other obvious choice, but it suits this enum badly. The present lookups all tolerate codes they do not know, which suggests that such codes are expected to arrive at run time. A caller moving from findStr to the new lookup should not suddenly need a try block. Returning only the name as a string would be too narrow as well, because callers would then compare strings where they could compare constants.

For the way back, I make status readable by dropping private from the constructor property. It is an immutable val, so exposing it lets nobody change the mapping. It also matters in practice: code that keeps a SimStatus instead of an Int still needs the number for findStrColor and the other lookups, which accept only the code. The class comment says that only enum is readable from outside, which stops being true, so it has to mention status too.

Once findStatus exists, a fifth copy of the same loop would be hard to justify. I let the four existing lookups call it and apply their own fallback with the elvis operator, for example (findStatus(status) ?: ACTIVATION_READY).text. This also ensures that the new lookup and the old ones can never disagree on which codes are known. The file header describes how each finder scans values(), so it needs to say that findStatus does the scan and that the others read a field from its result.

The existing results must not move, and the main risk lies in the two different fallbacks. The string lookups have to keep ACTIVATION_READY, and the color and drawable lookups have to keep ACTIVATED. For 9, findStr still gives ACTIVATION_READY.text and findStrColor still gives ACTIVATED.strColor. For 5, both read from the same constant as before, because the scan keeps its order and its equality test. The elvis operator acts only on a missing constant, so a matched constant always supplies its own field, whatever that field holds.

Compatibility looks safe to me. The four existing functions keep their names, parameters, return types and @JvmStatic, so Kotlin and Java callers compile as they do now. The new lookup is @JvmStatic as well, so Java code can write SimStatus.findStatus(code), but it has to check for null itself. The status property gains a public getter beside the one for enum, and nothing that was readable before goes away.

A test should pin down that findStatus(code)?.status equals code for every code from 1 to 8, and that 0, 9 and a negative number give null. It should also check that an unknown code still gets the ACTIVATION_READY values from the two string lookups and the ACTIVATED values from the other two. The enum loads its resources through MyApp.getContext() when it initializes, so a plain JVM test probably will not do. The test needs an application context in place before it touches SimStatus.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric SIM status codes 1 to 8 to a display text, a text color, a click-status label and a
- * background drawable. Each finder scans values() in order and returns the field of the first
- * constant whose status equals the argument. If nothing matches, the string finders fall back to
- * ACTIVATION_READY and the color and drawable finders fall back to ACTIVATED. All resources are
- * loaded through MyApp.getContext() when the enum initializes, so that context must exist first.
+ * background drawable. findStatus scans values() in order and returns the first constant whose
+ * status equals the argument, or null if nothing matches. The other finders return one field of
+ * that constant. If nothing matches, the string finders fall back to ACTIVATION_READY and the
+ * color and drawable finders fall back to ACTIVATED.
+ * All resources are loaded through MyApp.getContext() when the enum initializes, so that context
+ * must exist first.
  */
 package com.dradavel.cabinetManage.components.enums
 
@@ -12,11 +14,12 @@
 import com.dradavel.cabinetManage.R
 
 /**
- * Only enum is readable from outside; it repeats the constant's name as a string.
+ * Only status and enum are readable from outside. status is the numeric code that the finders
+ * take, and enum repeats the constant's name as a string.
  */
 enum class SimStatus(
     private val text: String, private val strColor: Int,
-    private val status: Int,
+    val status: Int,
     val enum: String,
     private val clickStatusStr: String,
     private val drawable: Drawable
@@ -70,45 +73,39 @@
     );
 
     companion object {
+        /**
+         * Returns the constant for the given status code, or null if no constant has that code.
+         * There is no fallback here, so an unknown code is not mistaken for a real status.
+         */
+        @JvmStatic
+        fun findStatus(status: Int): SimStatus? {
+            for (status1 in values()) {
+                if (status1.status == status) {
+                    return status1
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun findStr(status: Int): String {
-            for (status1 in values()) {
-                if (status1.status == status) {
-                    return status1.text
-                }
-            }
-            return ACTIVATION_READY.text
+            return (findStatus(status) ?: ACTIVATION_READY).text
         }
 
         @JvmStatic
         fun findStrColor(status: Int): Int {
-            for (status1 in values()) {
-                if (status1.status == status) {
-                    return status1.strColor
-                }
-            }
             // An unknown code gets b155, which is the same color as most statuses.
-            return ACTIVATED.strColor
+            return (findStatus(status) ?: ACTIVATED).strColor
         }
 
         @JvmStatic
         fun findClickStatusStr(status: Int): String {
-            for (status1 in values()) {
-                if (status1.status == status) {
-                    return status1.clickStatusStr
-                }
-            }
-            return ACTIVATION_READY.clickStatusStr
+            return (findStatus(status) ?: ACTIVATION_READY).clickStatusStr
         }
 
         @JvmStatic
         fun findClickStatusBg(status: Int): Drawable {
-            for (status1 in values()) {
-                if (status1.status == status) {
-                    return status1.drawable
-                }
-            }
-            return ACTIVATED.drawable
+            return (findStatus(status) ?: ACTIVATED).drawable
         }
     }
 }
